Pools can only be moved to a new default offline location one at a time, through a full update of each pool. When an offline location is being emptied or closed, someone has to find every pool that uses it and update each one, and a missed pool keeps sending tapes to the old place. We want a single service operation, given the ids of the old and new locations, that switches all affected pools and their offline cartridges and reports which ones moved. It should refuse missing, identical or unknown locations, and be safe to repeat after a failure.

The service already knows two halves of this job. The update path saves a pool, fetches its cartridges with status OFFLINE, gives each one the pool's default offline location and a fresh Updated stamp, and saves them. Separately, getByLocation returns the pools whose default offline location equals a given one. Nothing joins the two, so changing the location for a whole group of pools is left to whoever calls the service.

That gap matters because the default offline location describes a physical place. When a shelf or vault closes, every pool that names it has to change, and so do the offline cartridges of those pools. TapeLocationService already calls getByLocation for a given location, probably to see whether that location is still in use. That tells it which pools are in the way, but gives it no means of moving them on.

A caller could loop over getByLocation and call update for each pool. I don't want that as the answer. An update works from a request carrying the pool's other settings too, so the caller would have to rebuild those settings just to alter one. If one were copied wrongly, closing a shelf could probably change a pool's name or its handling of free tapes. The operation belongs here, where it can touch the location and the Updated stamp and nothing else on the pool.

The rule that offline cartridges follow the pool's default should exist once. Today it sits inline in update, so I pull the fetch, the relocation and the save into a private moveOfflineCartridges, which takes the pool and the target location and returns the cartridges it moved. Update calls it with tapeMediaPool.getDefaultOfflineLocation(), the same value the inline lambda reads now, and still does so after saving the pool. Its effect on the pool and its cartridges is therefore unchanged.

The target location is a separate argument because the new operation needs the opposite order. It moves the cartridges first and only then changes and saves the pool. If the helper read the location from the pool, the pool would have to be altered before its cartridges were safe, and that is exactly what I want to avoid.

The order matters because the pools still to be handled are found by their old default. Suppose the pool were saved first and saving its cartridges then failed. The pool would no longer match the old location, a second run would skip it, and its cartridges would stay recorded in the closed place. With cartridges first, a failure in either save leaves the pool unsaved, so a second run with the same ids finds it again. The worst that repetition does is assign the same location twice and refresh a stamp. If the surrounding code runs each call in one transaction, which still has to be checked, the order does no harm.

The new replaceDefaultOfflineLocation takes two Long ids rather than entities. Update and create already receive location ids in their requests, and ids can be compared by value without knowing how TapeLocation defines equality. Equal ids are rejected, since such a call would leave every pool's default offline location as it was and most likely means the wrong value was picked. A null id is rejected as well, because neither side of the replacement has a sensible default.

An id that resolves to nothing needs its own check. I can't tell whether the resolver throws or returns null for an unknown id, so getExistingLocation handles the null case explicitly. Without it, a mistyped replacement id could clear the default offline location of every matching pool and the location of all their offline cartridges, which is far worse than an error. Both locations are resolved before any pool is read, so a bad id leaves everything as it was.

Take an example. Pools A and B have location 7 as their default, pool C has location 9, and A holds two offline cartridges while B holds one. Under the present lines, an update of A with location 9 moves A and its two cartridges, while B and its single cartridge stay at 7 until someone updates B as well. Under the new lines, one call with 7 and 9 moves A with two cartridges and B with one, returns two pools and three cartridges, and never loads C. A call with 7 and 7 fails with an IllegalArgumentException as the cause and changes nothing.

Now let the save of B's cartridge fail in that same call. A and its two cartridges are already saved at 9, B still has 7, and the caller gets a TapeMediaPoolServiceException. Repeating the call with 7 and 9 finds only B, moves its one cartridge and reports one pool and one cartridge. So the report covers a single run and not the whole history of a replacement, which seems honest and is simple to explain.

The result has to be more than a count, because somebody has to carry the tapes. I return a small nested OfflineLocationReplacement holding the pools and the cartridges as two unmodifiable lists. A map keyed by pool looked tempting, but it would rest on the hashing of an entity whose fields have just changed. Two plain lists avoid that, and a location that no pool uses simply yields two empty ones, which I don't treat as an error.

Some limits follow from reusing the existing rule. Only cartridges with status OFFLINE move, just as in update, and they move wherever they were recorded before, even if someone had placed one in a third location by hand. A cartridge stored at the old location but belonging to a pool with another default isn't touched. Closing the location may therefore need a further look at such strays, and I'd rather leave that decision to the location side than widen this rule quietly.

Failures keep the convention of the class: any Throwable is wrapped in TapeMediaPoolServiceException. Since the new method calls getByLocation, which already declares that exception, I rethrow it as it is instead of wrapping it twice. I leave out an alerter message, because the existing ones use message keys and a new key would probably need a text defined elsewhere. The header comment gains a sentence about the new operation, as it otherwise lists what the service does.

A test should pin down the A, B and C case with mocked collaborators: which pools and cartridges are saved, their new location, and the contents of the two returned lists. It should also make the cartridge save fail for the second pool and assert that this pool is neither changed nor saved, since the order is easy to reverse by accident. Null ids, equal ids and an id for which the resolver returns null should each throw without any save. One more case should confirm that update still saves its pool and relocates its offline cartridges.

@@ -4,7 +4,8 @@
  * entity from a request and stamp it with the current datetime. Update then moves the pool's
  * offline cartridges to its new default offline location. canRemove gathers the cartridges,
  * drives, libraries and target jobs tied to a pool, while remove deletes it without repeating that
- * check.
+ * check. replaceDefaultOfflineLocation switches every pool that uses one offline location to
+ * another one, together with the offline cartridges of those pools, and reports what it moved.
  */
 package com.company.product.services.tape.pool.core;
 
@@ -30,6 +31,7 @@
 import static com.company.product.utils.DatetimeUtils.getCurrentDatetime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,29 @@
 
 @Service
 public class TapeMediaPoolService {
+	/**
+	 * Outcome of one replaceDefaultOfflineLocation call: the pools that were switched and the
+	 * offline cartridges that now have to be brought to the new location. Both lists are empty
+	 * when no pool used the old location.
+	 */
+	public static class OfflineLocationReplacement {
+		private final List<TapeMediaPool> mediaPools;
+		private final List<TapeCartridge> cartridges;
+		
+		private OfflineLocationReplacement(List<TapeMediaPool> mediaPools, List<TapeCartridge> cartridges) {
+			this.mediaPools = Collections.unmodifiableList(mediaPools);
+			this.cartridges = Collections.unmodifiableList(cartridges);
+		}
+		
+		public List<TapeMediaPool> getMediaPools() {
+			return mediaPools;
+		}
+		
+		public List<TapeCartridge> getCartridges() {
+			return cartridges;
+		}
+	}
+	
 	/**
 	 * Tape-qualified alerter; in this class it only logs incoming create and update requests.
 	 */
@@ -94,16 +119,25 @@
 					.setUpdated(getCurrentDatetime());
 			gr.save(tapeMediaPool);
 			// offline cartridges of the pool follow its default offline location
-			final List<TapeCartridge> offlineTapeCartridges = tapeCartridgeService.getByMediaPool(tapeMediaPool, TapeCartridge.TAPE_CARTRIDGE_STATUS.OFFLINE);
-			offlineTapeCartridges.forEach(it->{
-				// Each moved cartridge also gets a fresh Updated stamp.
-				it.setLocation(tapeMediaPool.getDefaultOfflineLocation()).setUpdated(getCurrentDatetime());
-			});
-			gr.save(offlineTapeCartridges);
+			moveOfflineCartridges(tapeMediaPool, tapeMediaPool.getDefaultOfflineLocation());
 			return tapeMediaPool;
 		} catch (Throwable t) {
 			throw new TapeMediaPoolServiceException(t);
 		}
+	}
+	
+	/**
+	 * Records the given location on every offline cartridge of the pool, saves them and returns
+	 * them. The pool itself is neither changed nor saved here.
+	 */
+	private List<TapeCartridge> moveOfflineCartridges(TapeMediaPool tapeMediaPool, TapeLocation location) throws Exception {
+		final List<TapeCartridge> offlineTapeCartridges = tapeCartridgeService.getByMediaPool(tapeMediaPool, TapeCartridge.TAPE_CARTRIDGE_STATUS.OFFLINE);
+		offlineTapeCartridges.forEach(it->{
+			// Each moved cartridge also gets a fresh Updated stamp.
+			it.setLocation(location).setUpdated(getCurrentDatetime());
+		});
+		gr.save(offlineTapeCartridges);
+		return offlineTapeCartridges;
 	}
 	
 	/**
@@ -151,6 +185,47 @@
 		}
 	}
 	
+	/**
+	 * Switches every pool whose default offline location is the current one to the replacement and
+	 * moves the offline cartridges of those pools along. No other pool setting is changed. After a
+	 * failure the call can be repeated with the same ids to handle the remaining pools.
+	 */
+	public OfflineLocationReplacement replaceDefaultOfflineLocation(Long currentLocationId, Long replacementLocationId) throws TapeMediaPoolServiceException {
+		try {
+			if (null == currentLocationId || null == replacementLocationId) {
+				throw new IllegalArgumentException("Both the current and the replacement offline location are required");
+			}
+			if (currentLocationId.equals(replacementLocationId)) {
+				throw new IllegalArgumentException("Current and replacement offline location are the same: " + currentLocationId);
+			}
+			final TapeLocation currentLocation = getExistingLocation(currentLocationId);
+			final TapeLocation replacementLocation = getExistingLocation(replacementLocationId);
+			final List<TapeMediaPool> mediaPools = getByLocation(currentLocation);
+			final List<TapeCartridge> movedCartridges = new ArrayList<>();
+			for (TapeMediaPool tapeMediaPool : mediaPools) {
+				// The pool is saved last: until then it still has the old location, so a repeated
+				// call finds it again if moving its cartridges fails.
+				movedCartridges.addAll(moveOfflineCartridges(tapeMediaPool, replacementLocation));
+				tapeMediaPool.setDefaultOfflineLocation(replacementLocation).setUpdated(getCurrentDatetime());
+				gr.save(tapeMediaPool);
+			}
+			return new OfflineLocationReplacement(mediaPools, movedCartridges);
+		} catch (TapeMediaPoolServiceException e) {
+			// Already wrapped by getByLocation.
+			throw e;
+		} catch (Throwable t) {
+			throw new TapeMediaPoolServiceException(t);
+		}
+	}
+	
+	private TapeLocation getExistingLocation(Long id) throws Exception {
+		final TapeLocation tapeLocation = gr.get(TapeLocation.class, id);
+		if (null == tapeLocation) {
+			throw new IllegalArgumentException("Offline location does not exist: " + id);
+		}
+		return tapeLocation;
+	}
+	
 	public List<TapeMediaPool> getByLocation(TapeLocation tapeLocation) throws TapeMediaPoolServiceException {
 		try {
 			// Matches pools whose default offline location equals the given one, using the entity
